In the trip details layout, nine texts and dividers sit between two neighbours: three dividers, three labels and three values. For each one, the next element, the shared end edge and the previous element are written twice, once as change-check keys and once as constructor arguments. If a later change touches only one of the two lists, an element can keep stale constraints and nothing flags it. State each element's three references in a single place, so that keys and arguments cannot drift apart. Composer calls, their order, and the rendered layout must stay exactly as they are.

The nine elements I care about are wayToPickupValue, pickupDivider, pickupLabel, pickupValue, deliveryDivider, deliveryLabel, deliveryValue, wayToDestinationDivider and wayToDestinationLabel. Each of them goes through the same step. It calls composer.e(1618982084), ors three composer.K results, and reads composer.f(). It then builds a constraints object if a key changed or the stored value equals emptyElement, and it finishes with composer.H(). Only the names and the constraints class differ from one element to the next.

The weakness is that every step writes its three references twice. For pickupLabel, the keys are pickupValue, labelsEnd and pickupDivider, and StartMarginConstraints receives the same three in the same order. Today the two lists agree in all nine steps, so nothing is laid out wrongly. The agreement holds only because someone copied the names carefully, and the compiler cannot check it.

This matters because these elements form a chain. Inserting a new row between pickupDivider and pickupLabel means changing the previous reference of pickupLabel and the next reference of pickupDivider. In the present form that is four places to change instead of two. If I update only the constructor arguments, the first pass still looks right because the stored value is empty. A later change in the new reference then fails to rebuild the constraints.

I want one private function that takes the composer, the next reference, the end edge, the previous reference and the constructor to call. It uses the three references first as keys and then as arguments, so the names appear once per element. I call it linkedConstraints, because what these nine elements have in common is that they are linked to a neighbour on both sides.

The constructor comes in as a callable reference such as ::ChainedEdgeConstraints. A lambda that captures the three references would bring back the problem, since its body would have to name them again. With a constructor reference, the call site has no second list to get wrong. The function is inline, so passing the reference should not allocate a function object on each pass.

I make the three reference parameters generic instead of naming their types. The step does not need to know what they are: composer.K accepts them, and the constructor accepts them. Type inference ties each argument to the matching constructor parameter, so passing a value of the wrong type is still a compile error. This does assume that each constraints class can be built from exactly three arguments through a constructor reference. The existing three-argument calls make that very likely, and the compiler confirms it.

The order of composer calls has to survive unchanged. The present steps check next, then labelsEnd, then previous, and they use the infix or, which evaluates every operand. The shared function keeps that order and that operator. Replacing or with || would stop at the first changed key and skip the remaining composer.K calls, which would be a change in behaviour. I leave a comment there because it is a tempting simplification.

Take pickupLabel on a pass where composer.f() returns j_2.a_2.a. Under the present lines, all three keys are checked, the comparison with emptyElement is true, StartMarginConstraints(pickupValue, labelsEnd, pickupDivider) is built, and composer.D receives it. Under the new lines, next is pickupValue, end is labelsEnd and previous is pickupDivider. The same comparison succeeds, create(next, end, previous) builds the same object, and composer.D receives it once.

Now take a later pass in which all three composer.K calls return false and composer.f() returns the StartMarginConstraints built before. Both versions skip the construction, never call composer.D, and hand that same instance to t_2.b. If only composer.K(pickupDivider) returns true, the flag becomes true at the third key. Both versions then build a new StartMarginConstraints. So neither example shows any difference in the resulting layout.

The function returns (Any?) -> Unit, which means the cast happens once at its end. At present each of the nine results is an untyped value that is cast where it goes into t_2.b. Leaving those casts in place would be harmless at run time, but they would become redundant and the compiler would probably warn about them. I therefore drop them at the nine use sites. The cast is to the same type as before, so an object that fails it today would still fail it.

I considered a function with a vararg of keys and a builder block, which would accept any number of references. It would allocate an array at every step, and the builder would have to repeat the references by name, which is exactly the duplication I want to remove. A fixed shape of three references is narrower, but it makes the mismatch impossible. Steps with another shape, such as the one-key semantics step after wayToPickupValue, keep their written-out form.

The comparison value needs one small correction. The comment above emptyElement says that it is reused by every constraints and semantics step below. That stops being true for these nine steps, because the shared function compares with j_2.a_2.a directly. I could pass emptyElement in as another argument, but that would add a parameter with the same value at every call. Reading it inside the function is simpler, and I reword the comment to match. The remarks about which neighbour comes before and after each element stay useful, so they move above the new calls.

The group key 1618982084 moves into the shared function as a literal. All nine steps use that same number now, so each element still opens its group with the same value and in the same position among the surrounding calls. The function itself opens no additional group. That matters because an extra group would probably change how stored values are matched between passes. Nothing changes for whoever creates this lambda, since the new function is private.

A test should pin down the sequence, most usefully with a recording composer if the project has a way to supply one. For one linked element, it should expect e(1618982084), three K calls in the order next, end, previous, then f and H, with D before H only when something is built. It should cover an empty stored value, no changed key, and each of the three keys changed alone. The cases with a single changed key are the important ones, because they show that every reference given to the constructor also triggers a rebuild.

@@ -178,7 +178,8 @@
             // When no key changed and this value is not j_2.a_2.a, the object returned here is
             // used as is.
             var wayToPickupMarkerConstraints = composer.f()
-            // Reused as the comparison value for every constraints and semantics step below.
+            // Reused as the comparison value for every constraints and semantics step written out
+            // below. linkedConstraints compares with j_2.a_2.a on its own.
             val emptyElement = j_2.a_2.a
             if (wayToPickupMarkerChanged || wayToPickupMarkerConstraints == emptyElement) {
                 // Built from the way-to-pickup label and labelsEnd only.
@@ -333,20 +334,14 @@
             // that does not skip.
             val wayToPickupDescription = viewModel.wayToPickupContentDescription(composer.J(localContext) as Context)
             val wayToPickupText = viewModel.wayToPickupText(composer.J(localContext) as Context)
-            composer.e(1618982084)
-            val wayToPickupValueChanged = composer.K(pickupDivider) or composer.K(labelsEnd) or composer.K(wayToPickupLabel)
-            var wayToPickupValueConstraints = composer.f()
-            if (wayToPickupValueChanged || wayToPickupValueConstraints == emptyElement) {
-                // The value sits in the chain between wayToPickupLabel before it and pickupDivider
-                // after it.
-                wayToPickupValueConstraints = EndMarginThirdConstraints(pickupDivider, labelsEnd, wayToPickupLabel)
-                composer.D(wayToPickupValueConstraints)
-            }
-            composer.H()
+            // The value sits in the chain between wayToPickupLabel before it and pickupDivider
+            // after it.
+            val wayToPickupValueConstraints =
+                    linkedConstraints(composer, pickupDivider, labelsEnd, wayToPickupLabel, ::EndMarginThirdConstraints)
             val wayToPickupValueModifier = t_2.b(
                     modifier,
                     wayToPickupValue,
-                    wayToPickupValueConstraints as (Any?) -> Unit
+                    wayToPickupValueConstraints
             )
             composer.e(1157296644)
             val wayToPickupSemanticsChanged = composer.K(wayToPickupDescription)
@@ -396,20 +391,13 @@
                     0.0f,
                     13,
             )
-            composer.e(1618982084)
-            val pickupDividerChanged = composer.K(pickupLabel) or composer.K(labelsEnd) or composer.K(wayToPickupValue)
-            var pickupDividerConstraints = composer.f()
-            if (pickupDividerChanged || pickupDividerConstraints == emptyElement) {
-                // The divider is chained between wayToPickupValue before it and pickupLabel after
-                // it.
-                pickupDividerConstraints = ChainedEdgeConstraints(pickupLabel, labelsEnd, wayToPickupValue)
-                composer.D(pickupDividerConstraints)
-            }
-            composer.H()
+            // The divider is chained between wayToPickupValue before it and pickupLabel after it.
+            val pickupDividerConstraints =
+                    linkedConstraints(composer, pickupLabel, labelsEnd, wayToPickupValue, ::ChainedEdgeConstraints)
             // Receives the padded modifier, then 0L, 0f, 0f, and 14 as the last argument. The
             // other two dividers pass the same values.
             ColoredSpacerKt.ColoredSpacer(
-                    t_2.b(pickupDividerModifier, pickupDivider, pickupDividerConstraints as (Any?) -> Unit),
+                    t_2.b(pickupDividerModifier, pickupDivider, pickupDividerConstraints),
                     0L,
                     0.0f,
                     0.0f,
@@ -418,18 +406,12 @@
                     14,
             )
             val pickupTitle = v1.f_2.a(R.string.offerDetails_tripDetails_pickup_label, composer)
-            composer.e(1618982084)
-            val pickupLabelChanged = composer.K(pickupValue) or composer.K(labelsEnd) or composer.K(pickupDivider)
-            var pickupLabelConstraints = composer.f()
-            if (pickupLabelChanged || pickupLabelConstraints == emptyElement) {
-                // The pickup label references pickupValue after it and pickupDivider before it.
-                pickupLabelConstraints = StartMarginConstraints(pickupValue, labelsEnd, pickupDivider)
-                composer.D(pickupLabelConstraints)
-            }
-            composer.H()
+            // The pickup label references pickupValue after it and pickupDivider before it.
+            val pickupLabelConstraints =
+                    linkedConstraints(composer, pickupValue, labelsEnd, pickupDivider, ::StartMarginConstraints)
             e4_2.b(
                     pickupTitle,
-                    t_2.b(modifier, pickupLabel, pickupLabelConstraints as (Any?) -> Unit),
+                    t_2.b(modifier, pickupLabel, pickupLabelConstraints),
                     0L,
                     0L,
                     null,
@@ -473,17 +455,10 @@
             )
             val pickupDescription = viewModel.pickupContentDescription(composer.J(localContext) as Context)
             val pickupText = viewModel.pickupText(composer.J(localContext) as Context)
-            composer.e(1618982084)
-            val pickupValueChanged = composer.K(pickupDetail) or composer.K(labelsEnd) or composer.K(pickupLabel)
-            var pickupValueConstraints = composer.f()
-            if (pickupValueChanged || pickupValueConstraints == emptyElement) {
-                // The pickup value is chained between pickupLabel before it and pickupDetail after
-                // it.
-                pickupValueConstraints = EndMarginConstraints(pickupDetail, labelsEnd, pickupLabel)
-                composer.D(pickupValueConstraints)
-            }
-            composer.H()
-            val pickupValueModifier = t_2.b(modifier, pickupValue, pickupValueConstraints as (Any?) -> Unit)
+            // The pickup value is chained between pickupLabel before it and pickupDetail after it.
+            val pickupValueConstraints =
+                    linkedConstraints(composer, pickupDetail, labelsEnd, pickupLabel, ::EndMarginConstraints)
+            val pickupValueModifier = t_2.b(modifier, pickupValue, pickupValueConstraints)
             composer.e(1157296644)
             val pickupSemanticsChanged = composer.K(pickupDescription)
             var pickupSemantics = composer.f()
@@ -575,19 +550,13 @@
                     0.0f,
                     13,
             )
-            composer.e(1618982084)
-            val deliveryDividerChanged = composer.K(deliveryLabel) or composer.K(labelsEnd) or composer.K(pickupDetail)
-            var deliveryDividerConstraints = composer.f()
-            if (deliveryDividerChanged || deliveryDividerConstraints == emptyElement) {
-                // The delivery divider is chained between pickupDetail before it and deliveryLabel
-                // after it.
-                deliveryDividerConstraints = DeliveryDividerConstraints(deliveryLabel, labelsEnd, pickupDetail)
-                composer.D(deliveryDividerConstraints)
-            }
-            composer.H()
+            // The delivery divider is chained between pickupDetail before it and deliveryLabel
+            // after it.
+            val deliveryDividerConstraints =
+                    linkedConstraints(composer, deliveryLabel, labelsEnd, pickupDetail, ::DeliveryDividerConstraints)
 
             ColoredSpacerKt.ColoredSpacer(
-                    t_2.b(deliveryDividerModifier, deliveryDivider, deliveryDividerConstraints as (Any?) -> Unit),
+                    t_2.b(deliveryDividerModifier, deliveryDivider, deliveryDividerConstraints),
                     0L,
                     0.0f,
                     0.0f,
@@ -597,19 +566,12 @@
             )
 
             val deliveryTitle = v1.f_2.a(R.string.offerDetails_tripDetails_delivery_label, composer)
-            composer.e(1618982084)
-            val deliveryLabelChanged = composer.K(deliveryValue) or composer.K(labelsEnd) or composer.K(deliveryDivider)
-            var deliveryLabelConstraints = composer.f()
-            if (deliveryLabelChanged || deliveryLabelConstraints == emptyElement) {
-                // The delivery label references deliveryValue after it and deliveryDivider before
-                // it.
-                deliveryLabelConstraints = OptionalLabelAltConstraints(deliveryValue, labelsEnd, deliveryDivider)
-                composer.D(deliveryLabelConstraints)
-            }
-            composer.H()
+            // The delivery label references deliveryValue after it and deliveryDivider before it.
+            val deliveryLabelConstraints =
+                    linkedConstraints(composer, deliveryValue, labelsEnd, deliveryDivider, ::OptionalLabelAltConstraints)
             e4_2.b(
                     deliveryTitle,
-                    t_2.b(modifier, deliveryLabel, deliveryLabelConstraints as (Any?) -> Unit),
+                    t_2.b(modifier, deliveryLabel, deliveryLabelConstraints),
                     0L,
                     0L,
                     null,
@@ -652,19 +614,13 @@
             // The delivery value reads only a text. It has no content description and therefore no
             // o_2.b wrapper.
             val deliveryText = viewModel.deliveryText(composer.J(localContext) as Context)
-            composer.e(1618982084)
-            val deliveryValueChanged = composer.K(deliveryDetail) or composer.K(labelsEnd) or composer.K(deliveryLabel)
-            var deliveryValueConstraints = composer.f()
-            if (deliveryValueChanged || deliveryValueConstraints == emptyElement) {
-                // The delivery value is chained between deliveryLabel before it and deliveryDetail
-                // after it.
-                deliveryValueConstraints = AlignedBarrierConstraints(deliveryDetail, labelsEnd, deliveryLabel)
-                composer.D(deliveryValueConstraints)
-            }
-            composer.H()
+            // The delivery value is chained between deliveryLabel before it and deliveryDetail
+            // after it.
+            val deliveryValueConstraints =
+                    linkedConstraints(composer, deliveryDetail, labelsEnd, deliveryLabel, ::AlignedBarrierConstraints)
             e4_2.b(
                     deliveryText,
-                    t_2.b(modifier, deliveryValue, deliveryValueConstraints as (Any?) -> Unit),
+                    t_2.b(modifier, deliveryValue, deliveryValueConstraints),
                     0L,
                     0L,
                     null,
@@ -742,25 +698,15 @@
                     0.0f,
                     13,
             )
-            composer.e(1618982084)
-            val wayToDestinationDividerChanged = composer.K(wayToDestinationLabel) or composer.K(labelsEnd) or composer.K(deliveryDetail)
-            var wayToDestinationDividerConstraints = composer.f()
-            if (wayToDestinationDividerChanged || wayToDestinationDividerConstraints == emptyElement) {
-                // The last divider is chained between deliveryDetail before it and
-                // wayToDestinationLabel after it.
-                wayToDestinationDividerConstraints = EndMarginAltConstraints(
-                        wayToDestinationLabel,
-                        labelsEnd,
-                        deliveryDetail
-                )
-                composer.D(wayToDestinationDividerConstraints)
-            }
-            composer.H()
+            // The last divider is chained between deliveryDetail before it and
+            // wayToDestinationLabel after it.
+            val wayToDestinationDividerConstraints =
+                    linkedConstraints(composer, wayToDestinationLabel, labelsEnd, deliveryDetail, ::EndMarginAltConstraints)
             ColoredSpacerKt.ColoredSpacer(
                     t_2.b(
                             wayToDestinationDividerModifier,
                             wayToDestinationDivider,
-                            wayToDestinationDividerConstraints as (Any?) -> Unit
+                            wayToDestinationDividerConstraints
                     ),
                     0L,
                     0.0f,
@@ -770,23 +716,13 @@
                     14,
             )
             val wayToDestinationTitle = v1.f_2.a(R.string.offerDetails_tripDetails_wayToDestination_label, composer)
-            composer.e(1618982084)
-            val wayToDestinationLabelChanged = composer.K(wayToDestinationValue) or composer.K(labelsEnd) or composer.K(wayToDestinationDivider)
-            var wayToDestinationLabelConstraints = composer.f()
-            if (wayToDestinationLabelChanged || wayToDestinationLabelConstraints == emptyElement) {
-                // The label references wayToDestinationValue after it and wayToDestinationDivider
-                // before it.
-                wayToDestinationLabelConstraints = SwappedBarrierConstraints(
-                        wayToDestinationValue,
-                        labelsEnd,
-                        wayToDestinationDivider
-                )
-                composer.D(wayToDestinationLabelConstraints)
-            }
-            composer.H()
+            // The label references wayToDestinationValue after it and wayToDestinationDivider
+            // before it.
+            val wayToDestinationLabelConstraints =
+                    linkedConstraints(composer, wayToDestinationValue, labelsEnd, wayToDestinationDivider, ::SwappedBarrierConstraints)
             e4_2.b(
                     wayToDestinationTitle,
-                    t_2.b(modifier, wayToDestinationLabel, wayToDestinationLabelConstraints as (Any?) -> Unit),
+                    t_2.b(modifier, wayToDestinationLabel, wayToDestinationLabelConstraints),
                     0L,
                     0L,
                     null,
@@ -868,4 +804,29 @@
             }
         }
     }
+
+    /**
+     * Constraints step for a text or divider that is linked to a neighbour on both sides. Each
+     * reference is passed once and serves both as a key for composer.K and as an argument of
+     * create, in the order next, end, previous. create runs only when a key changed or the stored
+     * value equals j_2.a_2.a; otherwise the stored object is returned as is.
+     */
+    private inline fun <N, E, P> linkedConstraints(
+            composer: j_2,
+            next: N,
+            end: E,
+            previous: P,
+            create: (N, E, P) -> Any,
+    ): (Any?) -> Unit {
+        composer.e(1618982084)
+        // Infix or, not ||, so composer.K runs for all three keys on every call.
+        val keysChanged = composer.K(next) or composer.K(end) or composer.K(previous)
+        var constraints = composer.f()
+        if (keysChanged || constraints == j_2.a_2.a) {
+            constraints = create(next, end, previous)
+            composer.D(constraints)
+        }
+        composer.H()
+        return constraints as (Any?) -> Unit
+    }
 }
